The side-slope line dialog does the same work twice in several places. The project readiness check and the loading of complete alignments are written out once for opening the form and again for tapping the alignment field, in slightly different shapes. The duplicate-name check on confirm also exists as two near-identical copies, one for creating and one for editing. A future fix can easily reach one copy and miss the other. Each of these rules should exist once, with every message, return point and check order staying exactly as users see it today.

The dialog needs a ready project and a list of alignments at two moments: when initData fills the form, and when the user taps the alignment field. Both moments build a DesignGuideDialog of type 4, ask isReady, show that dialog and return on failure, then call getCompleteAlignments and copy each getAlignment_name into alignmentNames. The sequence is the same, yet it is written out in full both times.

The two copies have also drifted in shape. initData tests alignments == null || alignments.isEmpty() and returns, then builds the names in an else branch. The click handler tests the inverse, alignments != null && !alignments.isEmpty(), builds the names inside that branch, and afterwards looks at alignmentNames == null. A reader has to invert one condition mentally to see that both accept exactly the same lists.

The confirm handler has a third piece of repetition. Its mode == 0 branch calls hasDuplicateSlopeLineName with an empty string, and the other branch calls it with slopeLine.getUuid(). Everything after that call, the isDuplicated test, the message and the return, is identical. Only the second argument really differs, so that is the only thing that should depend on the mode.

I want two private helpers. checkProjectReady creates the checker, returns true when it is ready, and otherwise shows it and returns false. loadAlignments runs the query, returns false for a null or empty list, and otherwise rebuilds the names and returns true. Each answers one question, and the caller keeps the decision about what to tell the user.

Folding both into a single helper that also shows the toast is tempting, but it does not fit. On opening, an empty list gives "当前工程没有定线，请先新建定线". On a click, the message is "请先新建定线", and it depends on alignmentNames being null, not on the latest query being empty. A combined helper would need a parameter for the text and another for the condition, which is harder to follow than two small methods.

That click condition is the case I have to be most careful with. Suppose the form opens with two alignments, A1 and A2, so alignmentNames holds both, and a later click gets an empty list. Under the present lines the rebuild is skipped, alignmentNames is still non-null, and the picker opens with A1 and A2. With loadAlignments, the method returns false before touching alignmentNames, the click handler ignores that result, and the picker still opens with the same two names.

Offering old names after an empty query is arguably questionable, since alignments itself has by then been replaced by the empty list. Changing it would alter what the user sees, though, and this work is about structure. I keep it as it is and say so in a comment at the call, so the ignored return value reads as deliberate. If someone later wants different behaviour there, it is a single visible decision.

The opposite case is simpler. If the form opens with an empty list, initData shows its longer message and returns, and alignmentNames stays null. A click that again finds nothing then shows "请先新建定线" and returns, both before and after. If the click finds A1 this time, the names are built and the picker opens with that one entry.

The projectChecker field exists only to hold an object that both places replace before using. Once creation lives in checkProjectReady, a local variable is enough, and the guarantee that every check runs against the current state follows from the code. The field is private, so no other class can depend on it, and the compiler would catch any leftover use. Its comment goes with it, and the point about fresh checks moves to the helper.

The comment on alignmentNames needs mending as well. It says the names are built in the same loop as alignments, which stops being a useful description once the loop sits in loadAlignments, and it ignores the empty-query case above. I reword it to say that the names are rebuilt whenever alignments is non-empty, and that the index correspondence holds then. That correspondence matters because the picked position is probably used to index back into alignments.

For the name check I pick the uuid first and then make one call. With mode 0 and the name K1, the call today is hasDuplicateSlopeLineName("K1", ""), and it stays that. With mode 1 and a line whose uuid is u-7, it is hasDuplicateSlopeLineName("K1", "u-7") both ways. The conditional expression only evaluates slopeLine.getUuid() outside create mode, so a new line, which has no slopeLine yet, does not run into a null there.

The order of checks on confirm also stays. The empty-name test comes first, then the duplicate test, then the selectedAlignment test, so a user with both a taken name and no alignment still hears about the name first. I leave the saving that comes later out of this, because its two paths have different consequences and deserve their own look.

Callers should notice nothing. The constructor and the public methods are untouched. FloatWindow and DialogAlignmentList open the dialog with mode 0 and call showDialog, while SideSlopelLineListActivity hands over a line through setSlopeLine before showing it, and all of that keeps working. The DAOs are still created at the start of initData, ahead of the readiness check, so alignmentDao exists for later clicks even when opening stops early.

A test, if the Android views and DAOs can be substituted, should pin down the cases where the two callers differ: an empty list on opening gives the longer text, an empty list on a click with no earlier names gives the shorter one, and an empty list after a successful load still opens the picker. It should also check that a failed readiness check shows the checker without querying alignments, and that the duplicate lookup receives an empty string in mode 0 and the line's own uuid otherwise.

@@ -38,15 +38,10 @@
     private TextView titleText;
     private EditText nameEdit;
     private TextView alignmentText;
-    /**
-     * Recreated both in initData and on each alignment click, so every check runs against the
-     * current state.
-     */
-    private DesignGuideDialog projectChecker;
     private List<Alignment> alignments;
     /**
-     * Built in the same loop as alignments, so alignmentNames.get(i) is the name of
-     * alignments.get(i).
+     * Rebuilt by loadAlignments whenever alignments is non-empty; alignmentNames.get(i) is then
+     * the name of alignments.get(i).
      */
     private List<String> alignmentNames;
     /**
@@ -72,25 +67,16 @@
         slopeLineDao = new RoadSlopeDao();
         alignmentDao = new DesignDao();
 
-        projectChecker = new DesignGuideDialog(getContext(), 4);
         // If the check fails, initData returns before the title, name and alignment are filled, so
         // even in edit mode the form starts empty.
-        if (!projectChecker.isReady()) {
-            projectChecker.showDialog();
-            return;
-        } else {
-            alignments = alignmentDao.getCompleteAlignments();
-            // A null or empty list also ends initData early, leaving selectedAlignment null until
-            // the user picks one.
-            if (alignments == null || alignments.isEmpty()) {
-                ToastUtils.showError("当前工程没有定线，请先新建定线");
-                return;
-            } else {
-                alignmentNames = new ArrayList<>();
-                for (Alignment alignment : alignments) {
-                    alignmentNames.add(alignment.getAlignment_name());
-                }
-            }
+        if (!checkProjectReady()) {
+            return;
+        }
+        // A null or empty list also ends initData early, leaving selectedAlignment null until the
+        // user picks one.
+        if (!loadAlignments()) {
+            ToastUtils.showError("当前工程没有定线，请先新建定线");
+            return;
         }
 
         if (mode == 1) {
@@ -113,6 +99,22 @@
         }
     }
 
+    /**
+     * Queries the complete alignments again and rebuilds alignmentNames from them. Returns false
+     * for a null or empty list, in which case alignmentNames keeps its previous value.
+     */
+    private boolean loadAlignments() {
+        alignments = alignmentDao.getCompleteAlignments();
+        if (alignments == null || alignments.isEmpty()) {
+            return false;
+        }
+        alignmentNames = new ArrayList<>();
+        for (Alignment alignment : alignments) {
+            alignmentNames.add(alignment.getAlignment_name());
+        }
+        return true;
+    }
+
     private void initViews() {
         cancelButton = findViewById(R.id.cancelButton);
         titleText = findViewById(R.id.titleText);
@@ -121,6 +123,19 @@
         confirmButton = findViewById(R.id.confirmButton);
     }
 
+    /**
+     * Creates a new checker on every call, so each check runs against the current state. If the
+     * project is not ready, the checker's own dialog is shown.
+     */
+    private boolean checkProjectReady() {
+        DesignGuideDialog projectChecker = new DesignGuideDialog(getContext(), 4);
+        if (projectChecker.isReady()) {
+            return true;
+        }
+        projectChecker.showDialog();
+        return false;
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
@@ -130,23 +145,15 @@
      * offered as well.
      */
     private void onAlignmentClick(View view) {
-        projectChecker = new DesignGuideDialog(getContext(), 4);
-        if (!projectChecker.isReady()) {
-            projectChecker.showDialog();
-            return;
-        } else {
-            alignments = alignmentDao.getCompleteAlignments();
-            if (alignments != null && !alignments.isEmpty()) {
-                alignmentNames = new ArrayList<>();
-                for (Alignment alignment : alignments) {
-                    alignmentNames.add(alignment.getAlignment_name());
-                }
-            }
-            // This is null only when no name list has been built in this dialog yet.
-            if (alignmentNames == null) {
-                ToastUtils.showError("请先新建定线");
-                return;
-            }
+        if (!checkProjectReady()) {
+            return;
+        }
+        // The result is ignored on purpose: after an empty query, names built earlier stay in use.
+        loadAlignments();
+        // This is null only when no name list has been built in this dialog yet.
+        if (alignmentNames == null) {
+            ToastUtils.showError("请先新建定线");
+            return;
         }
 
         DialogList dialogList = new DialogList<String>(getContext(), alignmentNames, "定线选择");
@@ -174,20 +181,12 @@
             return;
         }
 
-        if (mode == 0) {
-            // Edit mode below passes the line's own uuid, and this create branch passes an empty
-            // string.
-            boolean isDuplicated = slopeLineDao.hasDuplicateSlopeLineName(name, "");
-            if (isDuplicated) {
-                ToastUtils.showError("已存在该名称的边坡线路，请重新输入名称");
-                return;
-            }
-        } else {
-            boolean isDuplicated = slopeLineDao.hasDuplicateSlopeLineName(name, slopeLine.getUuid());
-            if (isDuplicated) {
-                ToastUtils.showError("已存在该名称的边坡线路，请重新输入名称");
-                return;
-            }
+        // Edit mode passes the line's own uuid, and create mode passes an empty string.
+        String ownUuid = mode == 0 ? "" : slopeLine.getUuid();
+        boolean isDuplicated = slopeLineDao.hasDuplicateSlopeLineName(name, ownUuid);
+        if (isDuplicated) {
+            ToastUtils.showError("已存在该名称的边坡线路，请重新输入名称");
+            return;
         }
 
         if (selectedAlignment == null) {
